A tap on a home screen widget can only flip internet sharing from whatever is currently stored. If the widget was drawn before the setting changed elsewhere, a tap meant to turn sharing on turns it off instead. Widgets should also be able to ask for a definite outcome by sending START_INTERNET_SHARING or STOP_INTERNET_SHARING as the TYPE value. If sharing is already in the requested state, it should be left alone and the widgets should still redraw. Taps sending TOGGLE_INTERNET_SHARING must keep working exactly as they do today, and unavailable sharing must stay untouched.

The callback reads the TYPE parameter and acts on a single value, TOGGLE_INTERNET_SHARING. In that branch it reads isEnabled from the stored settings, stops sharing if it is true or starts it if it is false, stores the opposite value and refreshes the widgets. The direction of the action therefore comes entirely from the store at the moment of the tap, and nothing in the parameters says what the person saw or wanted.

That is a weak contract for a widget, because a widget shows whatever it was last drawn with. If sharing is switched on somewhere that does not redraw the widget, the widget still presents it as off. Someone who taps to turn it on then gets the reverse: isEnabled is true, so stopSharing runs and enable = false is stored. A second impatient tap has a similar effect, since it undoes the first once the first has been stored.

I want the tap to be able to carry its intent. The TYPE parameter already selects what the callback does, so two more values, START_INTERNET_SHARING and STOP_INTERNET_SHARING, fit the existing scheme. The alternative is a second, boolean parameter beside TYPE, but then a type called toggle would sometimes not toggle, and a widget could send the flag without a type that uses it. I also prefer this to changing what toggle means, because widgets already placed on a home screen probably hold actions with that string and must go on behaving as they do.

All three types can share one branch, since the availability check, the read of isEnabled and the final refresh are common to them. What differs is the target state: true for start, false for stop and the negation of isEnabled for toggle. Once that target is known, the service call and the stored value both follow from it, so they cannot disagree. The order stays as it is, with the service first, then the setting, then the refresh.

Take sharing stored as enabled and a widget that still shows it as off. Today its only useful tap is the toggle, which calls stopSharing and stores false. With START_INTERNET_SHARING the target is true, which equals isEnabled, so neither the service nor the store is touched, and refreshWidgets brings the widget up to date. If I send that same start value to the present code, it matches no branch and nothing happens at all. For a plain toggle with isEnabled true, the target is false under the new lines, so stopSharing runs and enable = false is stored, the same as now.

The case where the target already matches deserves care. Skipping the refresh there would be tempting but wrong, because a request for the state that already holds is a strong hint that the widget is out of date. I skip the service call because I have not checked whether startSharing is harmless when sharing is already running. The cost is that the stored setting stays the authority: if the service has died while the setting says enabled, a start request does not revive it. Toggle relies on the same stored value, so this is no new assumption. Toggle itself can never hit the matching case, as its target always differs from isEnabled.

Unavailable sharing keeps its early return, so a start or stop request then changes nothing and does not refresh either, just like a toggle. Two overlapping taps are still not serialised against each other, but two start requests at least both aim at enabled, whereas two toggles depend on which reads first. I put the three type strings in the companion next to typeKey so that widget code can refer to them; the widgets that should send the new values still have to be switched over separately.

Tests should pin down start and stop against both stored states: one service call and one update when the state differs, none when it matches, and a refresh in every one of those cases. Toggle needs both directions checked with the literal string TOGGLE_INTERNET_SHARING, so that an accidental change to the constant's value is caught. One more case should send each type while isAvailable is false and expect no service call, no update and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Glance app widget by resolving the app component from the application context
- * and reading the TYPE action parameter. For the toggle type it flips internet sharing in a fixed
- * order: the service call, then the stored setting, then a widget refresh so widgets redraw from
- * the updated settings.
+ * and reading the TYPE action parameter. The toggle type flips internet sharing, while the start
+ * and stop types ask for a definite state and leave sharing alone if it is already in it. A change
+ * runs in a fixed order: the service call, then the stored setting. A widget refresh comes last, so
+ * widgets redraw from the current settings.
  */
 package com.galdavex.android.appwidget.action
 
@@ -34,7 +35,9 @@
             // nothing.
             val param = parameters[typeKey].orEmpty()
             when (param) {
-                "TOGGLE_INTERNET_SHARING" -> {
+                TYPE_TOGGLE_INTERNET_SHARING,
+                TYPE_START_INTERNET_SHARING,
+                TYPE_STOP_INTERNET_SHARING -> {
                     // When sharing is unavailable, the tap changes nothing and skips the refresh.
                     if (!settingsStore.getSettings().internetSharing.isAvailable) {
                         return
@@ -42,18 +45,28 @@
 
                     val isEnabled = settingsStore.getSettings().internetSharing.isEnabled
 
-                    // isEnabled is read before the update, so true stops sharing and stores enable
-                    // = false.
-                    when (isEnabled) {
-                        true -> peerServiceManager.stopSharing()
-                        false -> peerServiceManager.startSharing()
+                    // Start and stop name the state they want. Only toggle derives it from the
+                    // stored one, which a widget drawn from older settings may not show.
+                    val enable = when (param) {
+                        TYPE_START_INTERNET_SHARING -> true
+                        TYPE_STOP_INTERNET_SHARING -> false
+                        else -> !isEnabled
                     }
 
-                    settingsStore.update(
-                        ToggleInternetSharing(
-                            enable = !isEnabled
+                    // In the wanted state already, the service and the setting are left alone. The
+                    // refresh below still runs, so an outdated widget catches up.
+                    if (enable != isEnabled) {
+                        when (enable) {
+                            true -> peerServiceManager.startSharing()
+                            false -> peerServiceManager.stopSharing()
+                        }
+
+                        settingsStore.update(
+                            ToggleInternetSharing(
+                                enable = enable
+                            )
                         )
-                    )
+                    }
 
                     appWidgetUseCase.refreshWidgets()
                 }
@@ -63,6 +76,11 @@
 
     companion object {
         val typeKey = ActionParameters.Key<String>("TYPE")
+
+        // Values for typeKey.
+        const val TYPE_TOGGLE_INTERNET_SHARING = "TOGGLE_INTERNET_SHARING"
+        const val TYPE_START_INTERNET_SHARING = "START_INTERNET_SHARING"
+        const val TYPE_STOP_INTERNET_SHARING = "STOP_INTERNET_SHARING"
     }
 
     interface ServiceEntryPoint
